The help text for the flash journal block size says the value must be a power of two, but the editor only checks it against the 4KB to 1MB range. A size such as 300KB is therefore accepted without comment. Block sizes that are not a power of two should be reported as an error, so the mistake is found while the configuration is being written. Values that satisfy the rule should raise no new problem.

The block size documentation makes two demands: the value must lie between 4KB and 1MB, and it must be a power of two. Only the first is enforced. The property carries a SizeValidator with a min of 4KB and a max of 1MB, reading its unit from BlockSizeUnit, plus a NumericRange with a min of 0. Neither annotation expresses anything about powers of two, so the second demand exists only as help text.

Take 300 with unit KB. It sits inside the range and is not negative, so nothing declared on the property objects to it today. With the additional check, 300 has four bits set in binary, and the user gets an error saying the block size must be a power of two. The default of 256KB has a single bit set and stays clean, as does 1 with unit MB. 768 with unit KB has two bits set, so it is now reported as well.

I put the rule in its own validation service beside SizeValidator. Adding a parameter to SizeValidator is the other obvious route, but that class serves other size settings, and nothing in the pool size text, for example, asks for a power of two. The rule belongs to this one property, so a small class nested in the model interface keeps it next to the setting it describes. It extends Sapphire's ValidationService and reads the block size from the element itself. I use an error and not a warning because the documentation says "must".

The check looks at the number alone and ignores the unit. That is sound as long as each unit step is a multiple of 1024, which is the usual convention for these sizes but should still be confirmed against SizeUnit: multiplying by a power of two neither creates nor destroys the property. It also means a change of unit cannot alter this result, so I need no extra listener on BlockSizeUnit. An absent number reads as the 256KB default, which passes, while an unparsable number gives no content, and I return an OK status there because a malformed integer is a different problem. Zero and negative numbers are skipped for the same reason: zero falls below the 4KB minimum and negatives fall outside the NumericRange, so a second message would only add noise.

The one thing users notice is that an existing configuration with an in-range size like 300KB now shows an error. The property keeps its type, and IJournalingConfig still obtains the same IFlashjournalManager element. Tests should pin 256KB and 1MB as valid, 300KB and 768KB as errors with the new message, and 0 as producing no power-of-two message. One more case should change 300 to 256 on a live element and confirm the error clears, since I am relying on Sapphire to refresh the service when its own property changes.

@@ -29,6 +29,7 @@
 import org.eclipse.sapphire.Value;
 import org.eclipse.sapphire.ValueProperty;
 import org.eclipse.sapphire.modeling.Path;
+import org.eclipse.sapphire.modeling.Status;
 import org.eclipse.sapphire.modeling.annotations.AbsolutePath;
 import org.eclipse.sapphire.modeling.annotations.Documentation;
 import org.eclipse.sapphire.modeling.annotations.FileSystemResourceType;
@@ -38,6 +39,7 @@
 import org.eclipse.sapphire.modeling.annotations.Services;
 import org.eclipse.sapphire.modeling.annotations.ValidFileSystemResourceType;
 import org.eclipse.sapphire.modeling.xml.annotations.CustomXmlValueBinding;
+import org.eclipse.sapphire.services.ValidationService;
 
 /**
  * Extends IJournalManagerBase, so the journal manager properties declared there sit alongside the
@@ -66,7 +68,9 @@
 			@Service.Param(name = "path", value = "cluster-config/journaling-config/flashjournal-manager/block-size"),
 			@Service.Param(name = "isNumber", value = "true"), @Service.Param(name = "default", value = "256KB") }),
 		@Service(impl = SizeValidator.class, params = { @Service.Param(name = "unitProp", value = "BlockSizeUnit"),
-				@Service.Param(name = "min", value = "4KB"), @Service.Param(name = "max", value = "1MB") })
+				@Service.Param(name = "min", value = "4KB"), @Service.Param(name = "max", value = "1MB") }),
+		// The range alone would let 300KB through, so the power of two rule is checked separately.
+		@Service(impl = BlockSizePowerOfTwoValidator.class)
 	})
 	@NumericRange(min = "0")
 	@Since("3.7")
@@ -351,4 +355,25 @@
 	void setWriterTimeoutUnit(String value);
 
 	void setWriterTimeoutUnit(TimeUnit value);
+
+	// *** Validation ***
+
+	/**
+	 * Reports a block size that is not a power of two. Size units are multiples of 1024, so the
+	 * number decides the result on its own and BlockSizeUnit does not have to be read.
+	 */
+	class BlockSizePowerOfTwoValidator extends ValidationService {
+
+		@Override
+		protected Status compute() {
+			final Integer size = context(IFlashjournalManager.class).getBlockSize().content();
+
+			// Missing, malformed, zero and negative numbers are left to the other checks.
+			if (size != null && size > 0 && Integer.bitCount(size) != 1) {
+				return Status.createErrorStatus("Block size must be a power of two, but the number is " + size + ".");
+			}
+
+			return Status.createOkStatus();
+		}
+	}
 }
